Whenever the selected cities change, the main screen jumps to the last page, or to the location page while location is pending. That happens even when the user was reading a city that is still in the list. Rotating the device also loses the current city.

If the setting screen returns a city that the list does not hold yet, the pager falls back to the location page. The title's page count also goes stale when the page index does not move.

The pager should stay on the city being viewed, survive recreation, and honour the returned city once it arrives.

Today onCitiesChanged rebuilds the page list from scratch every time the view model publishes cities. It then picks the page with a single rule. If the location fragment's city is null or not valid it goes to page 0, otherwise to pagerAdapter.getCount() - 1. It never looks at which page the user was on before the change, so any list update, whatever caused it, throws the user to the end of the pager.

Take three selected cities with ids 10, 20 and 30, a valid location, and the user on page 2, which shows city 20. City 10 is removed in the setting screen, so the new list is 20 and 30. Under the present lines the count becomes 3 and position 3 - 1 = 2 is chosen. That page now shows city 30, even though the user was looking at city 20, which still exists. Under the new lines the id of the current city is read before selectedCities is replaced. It is 20, at index 1 of the old list. findCityPosition(20) against the new list gives 1, so the pager stays on city 20.

The ordering matters. The current page index refers to the old list, so the lookup has to happen before selectedCities.clear(). I put it in a small helper, getCurrentCityId. It subtracts one from viewPager.getCurrentItem() for the location page and returns the id only when that index falls inside selectedCities. Otherwise it returns -1, which I name NO_CITY_ID because findCityPosition already treats -1 as "the location page". findCityPosition switches to the constant too, with the same value and the same results, so findCityPosition(-1) and findCityPosition(12345) still give 0.

The choice of page moves into its own method, choosePosition, with three steps in order. First comes a pending city, described below. Then comes the city that was on screen, if findCityPosition finds it at a page above 0. If neither applies, the old rule runs unchanged. When the user is on the location page, the current id is NO_CITY_ID, so without a pending city the first load and every change seen from page 0 choose the same page as today. This keeps the risk low: without a pending city, the chosen page changes only in the case where the user had moved to a city page.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, initPager builds a fresh pager at page 0 and the next delivery from the view model applies the old rule. I save the current city id under STATE_CURRENT_CITY_ID and read it back in onCreate into pendingCityId. This happens before the observer is registered, so it is in place when LiveData delivers after the activity starts. When the restored list arrives, choosePosition finds the id and shows that page. If the city is gone by then, the old rule applies. I store a city id rather than a page index because the index is only meaningful against a particular list. An id survives reordering and removals.

The third gap is in onActivityResult. The setting screen returns EXTRA_SELECTED_CITY_ID, and findCityPosition maps it against selectedCities as they are at that moment. If the view model publishes the updated list only after the result is delivered, which is probable when the list is loaded or posted asynchronously, a freshly added city is not in selectedCities yet. findCityPosition then returns 0 and the pager goes to the location page. The later onCitiesChanged then applies the old rule and ends on the last page, which may or may not be the chosen city. With the new lines, an id that is not -1 but maps to 0 is kept in pendingCityId. The next list applies it first.

I clear pendingCityId after the first list that arrives, whether or not it contained the id. Otherwise a city that was deleted in the meantime would stay pending forever. It would also be written into the saved state in place of the page actually on screen. One list is the right lifetime: after recreation the first delivery is the restored list, and after a result it is the update that carries the new city. onSaveInstanceState prefers a pending id over the current page, because a pending id is the page the user asked for but has not been shown yet.

The title is the last part. updateTitle runs only from onPageSelected, and ViewPager does not report a selection when setCurrentItem is called with the index it already holds. Suppose the location is not valid yet, the pager sits on page 0, and a first city arrives. Position 0 is chosen again, onPageSelected does not fire, and the title stays without the "(1/2)" suffix that the new count of two calls for. It probably stays that way until the fragment on that page calls refreshPage through BaseFragment. The new lines compare the chosen position with getCurrentItem() after updateFragments and call updateTitle only when they are equal. When the page does move, onPageSelected already updates the title, and calling it twice would be wasteful though harmless. I call only updateTitle and not refreshPage. The background depends on the fragment's condition, and the fragment on the page that did not move has not changed.

I considered reusing existing WeatherFragment instances for cities that survive a change, since the comment in onCitiesChanged admits every change creates new ones. Whether a reused instance may be handed back at a shifted index depends on how CityPagerAdapter maps positions to fragments, and that probably still has to be checked. So I leave fragment creation as it is. Keeping the selected city does not depend on that, because the page is chosen by city id after updateFragments has run.

Several comments have to follow the code. The header paragraph now says that the current city is kept and saved, and that a returned id can wait for its list. The comment in onCreate about LiveData delivery now also covers the restored id. The comment in initPager points at choosePosition, which is now the code that checks isValid. The comment in onActivityResult explains the pending case. The example of "3 selected cities gives page 3" moves with the old rule into choosePosition, where it still holds.

Some edge cases. If the pending id is found, it wins over the current city, because the user chose it explicitly in the setting screen. If the list shrinks so that getCurrentItem() is clamped by updateFragments, the samePage comparison uses the clamped value, which is what setCurrentItem compares against too. getCurrentCityId reads selectedCities, which is still the old list at that point, so a stale index cannot match a different city by accident.

A test should pin down the following with Robolectric. First, feeding onCitiesChanged a list, moving the pager to a city page and feeding a shorter list that still holds that city keeps the same city on screen. Second, with the pager on page 0 and an invalid location, a new list leaves position 0. Third, an onSaveInstanceState and recreate cycle returns to the saved city once the list is delivered. Fourth, a result whose id is missing from selectedCities leads to the right page when a list containing it is fed afterwards. The existing assertions on findCityPosition(-1) and findCityPosition(12345) must keep returning 0.

Callers are not affected. BaseFragment still calls refreshPage, which is untouched. The only public behaviour that changes is which page onCitiesChanged and onActivityResult settle on, and that is the point of the change.

@@ -2,9 +2,11 @@
  * Main screen: a ViewPager of weather fragments over an animated background. Page 0 is always the
  * location fragment, followed by one page per selected city. initPager builds the pager with only
  * the location page, and onCitiesChanged rebuilds it whenever SelectCityViewModel publishes the
- * selected cities. Page changes update the background from the fragment's condition and refresh
- * the toolbar title. The city setting screen is opened for a result, and the city id it returns is
- * mapped back to a page.
+ * selected cities, keeping the city that was on screen where it still exists. The id of that city
+ * is saved with the instance state, so a recreated activity returns to it once the list arrives.
+ * Page changes update the background from the fragment's condition and refresh the toolbar title.
+ * The city setting screen is opened for a result, and the city id it returns is mapped back to a
+ * page, or kept until a list holding that city arrives.
  */
 package com.miberen.weather.activity;
 
@@ -41,6 +43,17 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the id of the city on the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_CITY_ID = "STATE_CURRENT_CITY_ID";
+
+    /**
+     * Id used when no selected city is meant, the value findCityPosition treats as the location
+     * page.
+     */
+    private static final int NO_CITY_ID = -1;
+
     private DynamicWeatherView weatherView;
 
     private ViewPager viewPager;
@@ -53,6 +66,13 @@
      * findCityPosition can map a city id to a page index.
      */
     private List<City> selectedCities = new ArrayList<>();
+
+    /**
+     * Id of a selected city that should be shown as soon as the next list arrives. It is set when
+     * the activity is recreated, or when the setting screen returns a city that the current list
+     * does not hold yet, and cleared once the next list has been handled.
+     */
+    private int pendingCityId = NO_CITY_ID;
 
     private Observer<List<City>> selectedCityObserver = new Observer<List<City>>() {
         @Override
@@ -80,8 +100,14 @@
         weatherView = findViewById(R.id.weather_view);
         weatherView.setDrawerType(WeatherBackground.Background.CLOUDY_D);
 
+        // The city shown before recreation is applied by the first list that arrives.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getInt(STATE_CURRENT_CITY_ID, NO_CITY_ID);
+        }
+
         // LiveData delivers only once the activity is started, so initPager below has already
-        // created pagerAdapter and locationFragment by the time onCitiesChanged runs.
+        // created pagerAdapter and locationFragment, and the restored id is in place, by the time
+        // onCitiesChanged runs.
         SelectCityViewModel.getInstance(WeatherApplication.getInstance()).getCities().observe(this, selectedCityObserver);
         initPager();
     }
@@ -89,6 +115,10 @@
     public void onCitiesChanged(@Nullable List<City> cities) {
         Log.info("MainActivity onSelectedCityChanged:" + cities);
         if (cities != null) {
+            // Read before the list is replaced, because the current page index refers to the old
+            // list.
+            int currentCityId = getCurrentCityId();
+
             selectedCities.clear();
             selectedCities.addAll(cities);
 
@@ -103,19 +133,56 @@
             fragments.add(0, locationFragment);
             pagerAdapter.updateFragments(fragments);
 
+            int position = choosePosition(currentCityId);
+            boolean samePage = position == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position, true);
+            // setCurrentItem reports no selection when the index stays the same, but the page
+            // count in the title may have changed.
+            if (samePage) {
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show after the selected cities changed. A pending city comes first, then
+     * the city that was on screen before the change. Failing both, page 0 is kept until the
+     * location fragment holds a valid city; otherwise the last page is shown. For example, a valid
+     * location plus 3 selected cities gives a count of 4, so page 3 is shown.
+     */
+    private int choosePosition(int currentCityId) {
+        int position = 0;
+        int pendingPosition = findCityPosition(pendingCityId);
+        // The pending id lives for one list only, so a city removed meanwhile is not kept forever.
+        pendingCityId = NO_CITY_ID;
+        int currentPosition = findCityPosition(currentCityId);
+        if (pendingPosition > 0) {
+            position = pendingPosition;
+        } else if (currentPosition > 0) {
+            position = currentPosition;
+        } else {
             City city = locationFragment.getCity();
             boolean defaultPage = city == null || !city.isValid();
-            // Until the location fragment holds a valid city, the pager stays on page 0; otherwise
-            // it jumps to the last page. For example, a valid location plus 3 selected cities
-            // gives a count of 4, so page 3 is shown.
-            int position = defaultPage ? 0 : pagerAdapter.getCount() - 1;
-
-            viewPager.setCurrentItem(position, true);
-        }
+            position = defaultPage ? 0 : pagerAdapter.getCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of the selected city on the current page, or NO_CITY_ID while the location
+     * page is shown or the page index does not match selectedCities.
+     */
+    private int getCurrentCityId() {
+        int index = viewPager.getCurrentItem() - 1;
+        int cityId = NO_CITY_ID;
+        if (index >= 0 && index < selectedCities.size()) {
+            cityId = selectedCities.get(index).id;
+        }
+        return cityId;
     }
 
     public void initPager() {
-        // Starts with a fresh City. onCitiesChanged and openCitySetting later check isValid on the
+        // Starts with a fresh City. choosePosition and openCitySetting later check isValid on the
         // city this fragment holds.
         locationFragment = WeatherFragment.newInstance(new City());
         List<BaseFragment> fragments = new ArrayList<>();
@@ -223,13 +290,25 @@
         weatherView.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id has not been shown yet, but it is still the page the user expects to see.
+        int cityId = pendingCityId != NO_CITY_ID ? pendingCityId : getCurrentCityId();
+        outState.putInt(STATE_CURRENT_CITY_ID, cityId);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4096 && resultCode == RESULT_OK && data != null) {
-            // -1 means no id was returned, and findCityPosition then yields 0. The position is
-            // capped at the last page so it never exceeds the current page count.
-            int selected = data.getIntExtra("EXTRA_SELECTED_CITY_ID", -1);
+            // -1 means no id was returned, and findCityPosition then yields 0. An id that the
+            // current list does not hold yet is kept pending, so the next list shows that city.
+            // The position is capped at the last page so it never exceeds the current page count.
+            int selected = data.getIntExtra("EXTRA_SELECTED_CITY_ID", NO_CITY_ID);
             int position = findCityPosition(selected);
+            if (selected != NO_CITY_ID && position == 0) {
+                pendingCityId = selected;
+            }
             position = position >= viewPager.getAdapter().getCount() ? viewPager.getAdapter().getCount() - 1 : position;
             viewPager.setCurrentItem(position, true);
         }
@@ -242,7 +321,7 @@
      */
     public int findCityPosition(int cityId) {
         int position = 0;
-        if (cityId != -1) {
+        if (cityId != NO_CITY_ID) {
             for (int i = 0; i < selectedCities.size(); i++) {
                 if (cityId == selectedCities.get(i).id) {
                     position = 1 + i;
